The annotation clear menu always offers all three choices, clear all, clear mine and clear others, and every choice is always live. The toolbar has no way to switch one off when it should not be offered right now, for example clearing others' annotations when the local user may not do that. The menu should let its owner enable or disable each choice by its clear type. A disabled choice stays in its place, looks greyed out, and a tap on it neither clears anything nor closes the menu. Choices start enabled, so current callers behave as today.

Today the constructor builds one TextView per entry of TEXTS, sets a fixed black text colour on it and wires a click listener. The listener calls DataConfSDK.getPrivateDataConfApi().clearAnnotation(type), logs the result and then asks the listener to hide the menu. Nothing decides whether a choice should be offered at that moment. The three items are always equally live. A caller that knows the local user should not clear others' annotations, or has some other reason to hold back one type, can only hide the whole menu or tolerate a request the SDK will probably refuse.

The natural unit of control is the ClearAnnoType, not the item index. TEXTS and TYPES are parallel arrays, and callers already think in clear types: that is what gets logged and passed to the SDK. So the public surface should take a type. It gets a setter setTypeEnabled(ClearAnnoType, boolean) and a matching isTypeEnabled(ClearAnnoType). A convenience setAllTypesEnabled(boolean) covers the common case of resetting everything. A private static indexOf scans TYPES for the matching constant and returns -1 when nothing matches, and both methods go through it. That keeps the index bookkeeping in one place and leaves the parallel-array contract as the single source of truth.

For the visual state I rely on the platform instead of tracking my own flags. View.setEnabled already carries the state, and a ColorStateList with a disabled entry and a default entry makes the text grey when the item is disabled and black otherwise. The state list is a static TEXT_COLORS built from -android.R.attr.state_enabled mapped to Color.GRAY and an empty state set mapped to Color.BLACK. The file imports com.huawei.hwmsdk.R, so the platform attribute has to be written fully qualified as android.R.attr.state_enabled. The default entry keeps enabled items exactly as black as they are now. The only new import is android.content.res.ColorStateList.

Keeping a separate boolean array next to items would work too. But then the text colour and the real clickability could drift apart. Letting the TextView's own enabled flag carry the state means isTypeEnabled simply reads items[index].isEnabled(), and the colour follows automatically. I also considered hiding a disabled choice with GONE. The items share the menu height through a zero height and weight 1, so a gone item would make the others grow while the popup keeps its size. That would also move choices under the user's finger. Greying out keeps the layout stable and tells the user the choice exists but is not available.

Touch input on a disabled clickable view is consumed without calling the OnClickListener, so ordinary taps are already covered. performClick(), however, calls the listener whether or not the view is enabled. Accessibility actions or tests may use it. So the lambda checks view.isEnabled() first. When the view is disabled it logs that the clear for that type was ignored and returns before clearAnnotation and before listener.onHide(). The menu then stays open in both paths, which matches what the user sees for a real tap on a grey item.

Take an example. After setTypeEnabled(ClearAnnoType.CLEAR_OTHER, false), indexOf returns 2 and items[2] becomes disabled and grey. Under the present code, items[2].performClick() would call clearAnnotation(CLEAR_OTHER), log the sdkError and call onHide(). Under the new code, the same call logs " clearAnnotation CLEAR_OTHER ignored, item disabled" and does nothing else. items[0] is still enabled, so a tap on it still calls clearAnnotation(CLEAR_ALL) and hides the menu exactly as before.

For edge cases, a null type, or a ClearAnnoType constant that is not in TYPES, makes indexOf return -1. The setter logs " setTypeEnabled unknown type: " with the value and returns without touching any item, and isTypeEnabled returns false. I prefer that to throwing, because the callers are UI code that reacts to conference state, and a stray value should not crash the toolbar. If every item gets disabled, the menu simply offers nothing live. That is the caller's choice, and the menu does not need to second-guess it.

The toolbar keeps this view as the content view of a popup window and reuses it, calling refreshLanguage on it again later. So the enabled state has to survive that. refreshLanguage only calls setText on each item, which leaves the enabled flag and the colour list alone. I extend its javadoc to say the enabled state is left as it is, so nobody later rebuilds the items there and silently re-enables everything. The header comment at the top of the file describes what a tap does. It should now also say that an item can be switched off by type, in which case it shows grey, clears nothing and leaves the menu open.

Existing callers only construct the view, set a listener and call refreshLanguage. None of that changes, and since all items start enabled with black text, their behaviour is the same until someone starts calling the new setter.

A test should pin down several things. Every type reports enabled right after construction. Disabling CLEAR_OTHER makes isTypeEnabled(CLEAR_OTHER) false while the other two stay true. performClick on a disabled item calls neither clearAnnotation nor onHide. setAllTypesEnabled(true) restores all three. refreshLanguage after a disable keeps the item disabled. isTypeEnabled(null) returns false without throwing. A check of the current text colour of a disabled item against Color.GRAY would cover the colour list.

@@ -3,10 +3,13 @@
  * ClearAnnoType at the same index of TYPES. A tap calls clearAnnotation with that type, logs the
  * returned result and asks the listener to hide the menu. The text views are kept in items, so
  * refreshLanguage can reload their strings from the resource context without rebuilding the views.
+ * Each item can be switched off by its type: it then shows in grey, and a tap on it clears nothing
+ * and leaves the menu open.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -45,6 +48,13 @@
         ClearAnnoType.CLEAR_ALL, ClearAnnoType.CLEAR_MYSELF, ClearAnnoType.CLEAR_OTHER
     };
 
+    /**
+     * Grey text for a disabled item, black for an enabled one.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+        new int[][] {{-android.R.attr.state_enabled}, {}},
+        new int[] {Color.GRAY, Color.BLACK});
+
     private final TextView[] items = new TextView[TEXTS.length];
     private Listener listener;
 
@@ -61,11 +71,16 @@
             // rather than the changing loop index.
             ClearAnnoType type = TYPES[i];
             TextView item = new TextView(context);
-            item.setTextColor(Color.BLACK);
+            item.setTextColor(TEXT_COLORS);
             item.setTextSize(14);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
             item.setOnClickListener(view -> {
+                // performClick() reaches this listener even on a disabled view, so check again.
+                if (!view.isEnabled()) {
+                    HCLog.i(TAG, " clearAnnotation " + type + " ignored, item disabled");
+                    return;
+                }
                 HCLog.i(TAG, " clearAnnotation " + type + " sdkError: "
                         + DataConfSDK.getPrivateDataConfApi().clearAnnotation(type));
                 // When no listener is set, the clear still happens and the menu simply stays open.
@@ -85,7 +100,47 @@
     }
 
     /**
-     * Reads the item texts again, for a language chosen since the menu was built.
+     * Enables or disables the item for the given type. A disabled item stays in place, greyed
+     * out, and a tap on it neither clears anything nor closes the menu. Items start enabled.
+     */
+    public void setTypeEnabled(ClearAnnoType type, boolean enabled) {
+        int index = indexOf(type);
+        if (index < 0) {
+            HCLog.i(TAG, " setTypeEnabled unknown type: " + type);
+            return;
+        }
+        items[index].setEnabled(enabled);
+    }
+
+    /**
+     * Whether the item for the given type is enabled; false for a type the menu does not offer.
+     */
+    public boolean isTypeEnabled(ClearAnnoType type) {
+        int index = indexOf(type);
+        return index >= 0 && items[index].isEnabled();
+    }
+
+    /**
+     * Enables or disables every item at once.
+     */
+    public void setAllTypesEnabled(boolean enabled) {
+        for (TextView item : items) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private static int indexOf(ClearAnnoType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the item texts again, for a language chosen since the menu was built. The enabled
+     * state of each item is left as it is.
      */
     public void refreshLanguage() {
         for (int i = 0; i < items.length; i++) {
